Indexed records carry keywords and a separate set of keyword probabilities, but a reader can only fetch each whole array. Anyone who wants just the confident keywords has to line the two up by hand and cope with missing scores. Records should be able to give the keywords that reach a chosen minimum probability, in their stored order, with the existing accessors behaving as they do now.

Today getKeywords returns whatever is stored under "keywords", with no regard to how confident the source was about each entry. The probabilities come from a separate getter, getKeywordsProb, so the relation between the two arrays exists only in the caller's head: entry i of one presumably scores entry i of the other. Nothing around these accessors states that, and each caller that wants to drop weak keywords has to write the same index loop and decide for itself what a missing score means.

I want that pairing to live in the schema base, since this is where the keyword fields are exposed and since item types such as DocumentItem, EmailItem and NotepadItem extend CommonSchema and so gain it at once. The new getKeywordsByProb takes a minimum and returns a String array, the same shape getKeywords gives. I considered returning a map from keyword to score, but that would lose repeated keywords and still leave the filtering to the caller. Filtering inside getKeywords is out too, because present callers rely on getting everything. I go through the two getters instead of reading the fields directly, so a subclass that overrides either one is respected.

The rule for incomplete data needs a firm choice. A keyword with no score cannot be shown to reach the minimum, so I leave it out. That covers a null entry, a probability array shorter than the keyword array, and no probability array at all. Surplus probabilities are ignored, because the loop stops at the shorter length. If either array is null the result is an empty array, so callers can iterate without a check. The bound is inclusive, and a NaN score fails the comparison and drops out.

Take keywords "invoice", "june" and "misc" with probabilities 0.9f, 0.4f and null. Under the present lines getKeywords gives all three, and a caller has to fetch the scores separately to learn that only the first is strong. With the new method a minimum of 0.5f gives just "invoice", and a minimum of 0.4f gives "invoice" and "june". Even a minimum of 0f leaves "misc" out, which is worth knowing: it is not a synonym for getKeywords, and the comment on the method says that a keyword without a probability is left out.

Nothing is written back to the record and no key changes, so stored data is unaffected. The only other thing needed is the pair of java.util imports for collecting matches. A test should pin down the inclusive bound, the stored order, the null score, arrays of unequal length in both directions, and a record with keywords but no probabilities giving an empty array. It should also confirm that getKeywords still returns the full set after a filtered read. I still have to check how the base class reports an absent array, but null and empty both lead to the same empty result here.

@@ -1,6 +1,9 @@
 package com.hihonor.searchservice.common.transport;
 
 import com.hihonor.smartsearch.dev.index.IndexData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for indexed records with the shared field names; T is the subclass so that setters can
@@ -171,6 +174,28 @@
     }
 
     /**
+     * get common schema keywords whose probability is at least minProb, in stored order.
+     * Probabilities are matched to keywords by position; a keyword without a probability is
+     * left out. Never returns null.
+     */
+    public String[] getKeywordsByProb(float minProb) {
+        String[] keywords = this.getKeywords();
+        Float[] probs = this.getKeywordsProb();
+        List<String> matched = new ArrayList<>();
+        if (keywords != null && probs != null) {
+            // The two arrays are stored separately, so their lengths may differ.
+            int count = Math.min(keywords.length, probs.length);
+            for (int i = 0; i < count; i++) {
+                Float prob = probs[i];
+                if (prob != null && prob >= minProb) {
+                    matched.add(keywords[i]);
+                }
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
+
+    /**
      * get common schema keywords probability
      */
     public Float[] getKeywordsProb() {
